ActionClickListener's two retry actions, code 1 for the username check and code 3 for the mailing address, only work when the fragment is passed first and the ErrorResponse second. FragmentObserver builds both listeners with the ErrorResponse first, so tapping retry ends in a ClassCastException instead of repeating the request. Both retry actions should work with the fragment and the ErrorResponse in either order, because the untyped constructor gives a caller no hint that the order matters. Listeners built fragment first must behave as they do today, and a pair that lacks either object must still fail with ClassCastException.

The constructor takes adapter and profileItem as plain Any, so the compiler accepts the two objects in any order. The branch for code 1 begins with adapter as RegistrationStep3Fragment and then reads the tag from profileItem as ErrorResponse. The else branch, which code 3 reaches, does the same with EditMailingAddressFragment. Both branches therefore carry a positional rule that nothing in the constructor signature expresses.

That rule does not match how the class is used. FragmentObserver in the greenbutton download package passes errorResponse first and another object second, with codes 1 and 3. The first argument is, going by its name, an ErrorResponse, so the opening cast in either branch throws before the tag is read. The second argument is probably the matching fragment, and that still has to be checked at the call site, because a different object there would keep failing after this change.

Take a listener built from an ErrorResponse tagged CHECK_USERNAME_TAG, then a RegistrationStep3Fragment, then 1. Under the present lines adapter holds the ErrorResponse, the cast to RegistrationStep3Fragment throws ClassCastException, and neither showProgress nor checkUsername runs. Under the new lines the lookup for RegistrationStep3Fragment finds it in profileItem, and the lookup for ErrorResponse falls through to adapter. The tag then matches, so the filtered username text is read, progress is shown and checkUsername receives that text. Similarly, an ErrorResponse tagged UPDATE_MAILING_ADDRESS_TAG, then an EditMailingAddressFragment, then 3 throws today and will call submitAccountMailingAddressFields.

I could simply reverse the casts in the two branches, but that would break any caller that already passes the fragment first, and that order is the one the present code asks for. Changing the call sites instead would leave the trap in place for the next caller. A typed constructor for each action would be the cleanest contract, but it would be a second way to build the same listener while the existing untyped calls still failed. Accepting both orders inside the class repairs the existing calls and takes nothing away from the others.

The lookup belongs in one small private function, argumentOfType, with a reified type parameter so that it can test the type at run time. It returns profileItem if that has the requested type and otherwise casts adapter to it. The fallback is deliberately a hard cast and not a safe one. If neither object has the type, the click still throws ClassCastException, so a wrong pairing stays loud and does not turn into a tap that silently does nothing. Only the class named in the exception message can differ, because the failing cast may now be applied to the other argument.

An ambiguous pair is not a practical concern, since one object would have to be both a fragment and an ErrorResponse. Two fragments, or two ErrorResponse objects, still fail, because one of the two lookups finds no match. I do both lookups before the tag comparison, so a bad pair fails whatever the tag says. A valid pair with an unknown tag still does nothing, and usernameField is still dereferenced with !!, so it must be set before the click, as now.

I limit the relaxed order to the two retry actions. Code 0 is already called with the adapter first and the item second by TfaClickListener, so it needs no leniency. The header comment has to say which codes accept either order and which keep the fixed one, otherwise its general statement about casting would mislead the next reader.

Tests should click a listener for code 1 and one for code 3 in both argument orders, and expect the same calls on the fragment each time. For the mailing address, both tags are worth covering, since VALIDATE_MAILING_ADDRESS_TAG leads to submitForVerification with two empty strings and UPDATE_MAILING_ADDRESS_TAG to a different method. One more case should pass two ErrorResponse objects and expect ClassCastException, and another should use an unrecognised tag and expect no call on the fragment.

@@ -1,7 +1,10 @@
 /*
  * Routes a click to one of four actions by enumVal, casting the untyped adapter and profileItem to
  * the types that branch expects. A caller must pair each code with matching objects, or the cast
- * throws ClassCastException. Code 2 toggles an appliance row and code 1 starts a username check.
+ * throws ClassCastException. The two retry actions, code 1 and the mailing-address one, accept their
+ * fragment and ErrorResponse in either order; codes 2 and 0 need the adapter first and the item
+ * second.
+ * Code 2 toggles an appliance row and code 1 starts a username check.
  * Code 0 forwards a security-question item to ProfileListAdapter's listener, and any other value
  * runs a mailing-address action chosen by the error tag.
  */
@@ -21,6 +24,16 @@
     private val profileItem: Any,
     private val enumVal: Int
 ) : View.OnClickListener {
+    // Returns the constructor argument of type T, whichever of the two positions it was passed in.
+    // The final cast is a hard one on purpose: when neither argument is a T, the click throws
+    // ClassCastException instead of silently doing nothing.
+    private inline fun <reified T : Any> argumentOfType(): T {
+        if (profileItem is T) {
+            return profileItem
+        }
+        return adapter as T
+    }
+
     override fun onClick(v: View) {
         when (enumVal) {
             2 -> {
@@ -38,14 +51,16 @@
                 adapter.notifyDataSetChanged()
             }
             1 -> {
-                adapter as RegistrationStep3Fragment
+                // Both lookups run before the tag is read, so a wrong pair fails whatever the tag.
+                val step3Fragment = argumentOfType<RegistrationStep3Fragment>()
+                val errorResponse = argumentOfType<ErrorResponse>()
                 // Only CHECK_USERNAME_TAG acts; any other tag makes the click do nothing.
-                when( (profileItem as ErrorResponse).tag){
-                    "CHECK_USERNAME_TAG" ->{
+                when (errorResponse.tag) {
+                    "CHECK_USERNAME_TAG" -> {
                         // usernameField must be set before the click, since !! throws on null.
-                        val value: String = adapter.usernameField!!.getFilteredText()
-                        adapter.showProgress()
-                        adapter.regViewModel.checkUsername(value)
+                        val value: String = step3Fragment.usernameField!!.getFilteredText()
+                        step3Fragment.showProgress()
+                        step3Fragment.regViewModel.checkUsername(value)
                     }
                 }
             }
@@ -57,10 +72,12 @@
                 item.listener?.onItemClick(profileItems)
             }
             else -> {
-                adapter as EditMailingAddressFragment
-                when ((profileItem as ErrorResponse).tag){
-                    "VALIDATE_MAILING_ADDRESS_TAG"-> adapter.submitForVerification("","")
-                    "UPDATE_MAILING_ADDRESS_TAG"-> adapter.submitAccountMailingAddressFields()
+                // Same lookups as code 1, with the mailing-address fragment.
+                val addressFragment = argumentOfType<EditMailingAddressFragment>()
+                val errorResponse = argumentOfType<ErrorResponse>()
+                when (errorResponse.tag) {
+                    "VALIDATE_MAILING_ADDRESS_TAG" -> addressFragment.submitForVerification("", "")
+                    "UPDATE_MAILING_ADDRESS_TAG" -> addressFragment.submitAccountMailingAddressFields()
                 }
             }
 
